When loading a category's wish details fails, the screen only receives a plain exception with a message. It cannot tell whether the request never got a response, the server rejected it, or the reply could not be read. The numeric error code is dropped, and so is the category the request was for. The screen therefore cannot choose between a retry prompt and a server message, or react to particular codes. Failures should carry their kind, their error code (where there is one) and the category id. The message text shown today must stay the same.

Today the data source reports failures to the sender in three places, and in all three the failure reaches the caller as a bare exception. When the request callback fires onGetWish2ReqFail, the int errorCode becomes a message through ResultMessage.getErrorCodeMessageForPage and is wrapped in a new Exception. When the server answers with a code other than AEC_SUCCESS, the message comes from PbHelper.getErrMsg(response) and is again wrapped in a plain Exception. When parseFrom throws, the parse exception itself is handed to sendError. So the sender gets a message and nothing else. The code that decided the outcome is thrown away at the point where it is known best.

That is the gap I want to close. The activity that builds this source with a category id probably wants to react differently to a transport failure than to a server-side refusal. It might also treat particular server codes specially. Right now it could only do that by matching message strings, which is fragile and also depends on localisation.

I will add a public static nested exception type inside the data source. It carries three things. The first is a source constant: request, server or parse. The second is the numeric error code. The third is the category id the request was made for. I considered a separate top-level class, but this error is specific to this data source's single request. Nesting it keeps the change in one place, and the category id comes straight from mCategoryId, which the anonymous callback can already reach. I also considered passing the ErrProto enum value through untouched, but the request-failure path only has an int. One int field covers both paths. For the server path I take the enum's getNumber(), which a generated protobuf enum like APP_ERROR_CODE probably provides.

The type extends Exception, so sendError still accepts it and any handler that only reads getMessage() behaves as before. I pass exactly the same message strings the current code builds. For the parse path, the current code passes e itself, so getMessage() there returns e's own message. The new exception uses e.getMessage() as its message and keeps e as the cause, so the text stays the same and the original stack is not lost. Only a handler that checks whether the delivered object is exactly the parse exception would see a difference. That change in what sendError receives is the point of the task, and it is the one difference callers can notice.

The parse failure has no error code of its own. I do not want to invent one that might collide with a real server or request code. I choose Integer.MIN_VALUE as a NO_ERROR_CODE constant, which is very unlikely to be a real code. I also give the type an isServerError() convenience, so the common question is one call rather than a comparison against a constant. The null cause on the request and server paths is harmless: super(message, null) gives the same getMessage() as the single-argument constructor, and getCause() returns null.

Two examples. Suppose onGetWish2ReqFail(5) arrives for a source built with category 12. Today the sender gets new Exception(ResultMessage.getErrorCodeMessageForPage(5)), and both 5 and 12 are gone. Afterwards the sender gets an exception with the same message and getSource() equal to SOURCE_REQUEST, getErrorCode() equal to 5, getCategoryId() equal to 12 and isServerError() false. Now suppose the server replies with a non-success code and a body that parses fine. Today the sender gets only PbHelper's text. Afterwards the same text comes with SOURCE_SERVER and the enum's number as the code.

The success path does not change: parseFrom, the null check and sendData stay exactly as they are. So do refresh, loadMore, hasMore and the VolleyRequestHandle return. The request sent through UserEngine is untouched, so nothing changes on the wire.

Comments need mending. The header says the source hands over "the whole parsed response, or an error", which I will sharpen to name the typed error. The inline comments on the parse and non-success branches describe the old plain exceptions, so they must describe what is now delivered.

A test should drive each of the three callback paths with a recording sender. For request failures it should check that the delivered exception has the expected source, code and category. For server rejections it should check the message equals what ResultMessage or PbHelper produce for the same input. For parse failures it should check the cause is the original parse exception and the code is NO_ERROR_CODE. A last check should confirm that success still delivers only data and never an error.

@@ -1,6 +1,7 @@
 /*
  * Requests one GetWish2Rsp for the category id given at construction and hands the whole parsed
- * response, or an error, to the sender. refresh and loadMore both call loadHomeGroup with page 1,
+ * response, or a WishDetailException telling where the failure came from, its error code and the
+ * category id, to the sender. refresh and loadMore both call loadHomeGroup with page 1,
  * which sends GetWish2Req through UserEngine and returns the request in a VolleyRequestHandle, and
  * hasMore always returns false, so no paging state is kept.
  */
@@ -47,7 +48,8 @@
             @Override
             public void onGetWish2ReqFail(int errorCode) {
                 super.onGetWish2ReqFail(errorCode);
-                sender.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
+                sender.sendError(new WishDetailException(WishDetailException.SOURCE_REQUEST, errorCode,
+                        mCategoryId, ResultMessage.getErrorCodeMessageForPage(errorCode), null));
             }
 
             @Override
@@ -59,17 +61,21 @@
                     try {
                         qimingResponse = UserResponse.GetWish2Rsp.parseFrom(response.getBinBody());
                     } catch (Exception e) {
-                        // A parse failure is reported with the parse exception itself.
-                        sender.sendError(e);
+                        // A parse failure is reported with the parse exception's message, keeping the
+                        // parse exception as the cause; it has no error code.
+                        sender.sendError(new WishDetailException(WishDetailException.SOURCE_PARSE,
+                                WishDetailException.NO_ERROR_CODE, mCategoryId, e.getMessage(), e));
                         return;
                     }
                     if (qimingResponse != null) {
                         sender.sendData(qimingResponse);
                     }
                 } else {
-                    // A non-success code becomes an exception holding PbHelper's message for the
-                    // response.
-                    sender.sendError(new Exception(PbHelper.getErrMsg(response)));
+                    // A non-success code becomes a server error holding PbHelper's message for the
+                    // response and the numeric value of the returned code.
+                    sender.sendError(new WishDetailException(WishDetailException.SOURCE_SERVER,
+                            response.getErr().getErrorCode().getNumber(), mCategoryId,
+                            PbHelper.getErrMsg(response), null));
                 }
             }
 
@@ -83,4 +89,46 @@
         // Fixed at false; no page counter is kept.
         return false;
     }
+
+    /**
+     * Error handed to the sender when loading fails. Its message is the same text as before; it also
+     * tells where the failure came from, the error code and the category id of the request.
+     */
+    public static class WishDetailException extends Exception {
+        /** The request produced no usable response; the code comes from the request callback. */
+        public static final int SOURCE_REQUEST = 1;
+        /** The server answered with a non-success code. */
+        public static final int SOURCE_SERVER = 2;
+        /** The response body could not be parsed; the parse exception is the cause. */
+        public static final int SOURCE_PARSE = 3;
+        /** Error code used when the failure has no code of its own. */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final int mSource;
+        private final int mErrorCode;
+        private final int mCategoryId;
+
+        public WishDetailException(int source, int errorCode, int categoryId, String message, Throwable cause) {
+            super(message, cause);
+            this.mSource = source;
+            this.mErrorCode = errorCode;
+            this.mCategoryId = categoryId;
+        }
+
+        public int getSource() {
+            return mSource;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public int getCategoryId() {
+            return mCategoryId;
+        }
+
+        public boolean isServerError() {
+            return mSource == SOURCE_SERVER;
+        }
+    }
 }
